A ComposeLambda built with a kind that does not match its captured objects is accepted without complaint. The general constructor takes flags and kind as neighbouring ints, so swapping them is easy, and the mistake surfaces only as a ClassCastException once invoke runs, far from the code that built the lambda. Where the caller chooses the kind, a mismatch should fail at construction, even if the lambda is never invoked, still as a ClassCastException, and say which kind, which captured object and which type was expected. Correct callers and captured nulls must keep working as today.

The general constructor takes two ints side by side, flags first and kind second, and its own comment warns that swapping them silently picks a different composable. The body only copies: kind comes from i7, flags from i, and the three objects go into fields declared as Object. Nothing at that point compares the kind with what it is supposed to carry, so a wrong pair of ints or a wrong order of objects produces a perfectly ordinary looking instance.

The class comment says where the mistake finally shows: invoke casts the captured objects to the types the kind expects, and a kind that disagrees fails with ClassCastException. That is the right exception in the wrong place. By then the lambda has been handed to something that calls it later, so the stack trace leads through the composition and not to the line that passed the wrong number. The usual cast message also names two types but neither the kind nor the field.

What I want is the same verdict earlier. Every kind already has a fixed expectation for first, second and third, so the constructors that receive a kind from the caller can compare the objects against it as soon as the fields are set. There are two of these: the general one, and the one that stores function1 in third and i7 in flags. Both call checkCaptures as their last statement, when all the final fields it reads are assigned.

The remaining constructors set a constant kind and declare parameter types that suit it, so the compiler does this work there already. Calling the check from them too would repeat a comparison that cannot fail. I say so in the class comment, because otherwise a reader would wonder why only some constructors check.

The alternative the class itself suggests is more constructors in that style, one for each kind, so that the compiler catches everything. That is stronger, but many kinds would need overloads that differ only in parameter types, and callers would have to move over before anything improved. AppHelpers, for one, builds kind 18 through the general constructor with changed, 18, effectFlow, effectKey and content. A check inside the existing constructor covers such callers with no change on their side.

I also considered swapping the two ints so that they follow the field order. That would be worse than doing nothing: both are int, so every existing call would still compile and quietly exchange its kind and its flags. The signature stays exactly as it is, and the comment keeps its warning about the order while describing the new outcome.

The expectations go into findMisfit, a switch on kind with one line per kind that lists three classes in field order: first, second, third. Field order matters because a kind may forward its objects in another order than it stores them. Where a captured object is passed on without a cast, the line says Object.class, which accepts anything. Kind 18, for example, lists cg0.m_2, Object and n, so the effect key stays unrestricted.

The default line covers every value without its own case, just as the switch in invoke does, and expects x0.DragEvent2, Source2 and Function0. I deliberately do not reject kinds above 25 as such. The comment on kind says every other value falls to the default case, and a caller that relies on this with the right objects must go on working.

Null needs care. Class.isInstance returns false for null, whereas a Java cast lets null through. If I used isInstance alone, a lambda with an optional captured value that is null would suddenly be refused at construction. So misfit tests for null first and treats it as fitting. For any other object, isInstance answers exactly as the cast would, including for interfaces such as List and for Object[].

Take a caller that means kind 18 with flags 6 but swaps the ints, passing 18, 6, a flow, a key and a content function. Today the constructor stores kind 6 and flags 18 and returns normally, and the trouble waits for invoke. With the check, findMisfit takes the line for 6, which wants a Modifier2 in first. The flow is presumably not one, so construction throws a ClassCastException whose message starts with "ComposeLambda kind 6: first is", then gives the flow's class name and "expected i2.Modifier2". Passing 6, 18 with the same objects meets the line for 18 and builds the same instance as before.

The check has limits, and the constructor comment should not promise more. Kind 1 only requires a CacheStore in third, so a swap that happens to land on 1 with a CacheStore there still gets through. Kind 14 expects nf0.r_2 in both second and third, so exchanging those two is invisible to it. A lambda whose captures are all null fits every line. For that reason the comment speaks of a swap that leaves the objects unfit for the kind, not of every swap.

One difference is noticeable to callers: a mismatched lambda that is built but never invoked passes unremarked now and will throw. I consider that the point of the change, since such an instance can never do anything useful. Keeping ClassCastException means that code which already expects this type from a mismatch does not meet a new one, only an earlier one.

These objects are probably created often during recomposition, so the passing path should stay cheap. It is one switch and at most three isInstance calls, with no array or string allocated; the message is put together only after a misfit is found. The price is that types are now written down twice, in the casts and in findMisfit. A line in the comment at the top of invoke tells whoever adds or recasts a kind to keep the two together.

A test should build each kind from 0 to 25 and one value beyond with fitting objects through the general constructor and expect no exception, then put a plain Object into each restricted position and expect ClassCastException naming the kind and the field. Two further cases are worth pinning: all three captures null must be accepted for every kind, and the constructor that takes a Function1 must refuse a kind whose third object is something else, such as 0, which wants a CacheStore there.

@@ -4,7 +4,8 @@
  * caller. invoke casts its first argument to the composer l_2, unboxes and drops the Integer,
  * casts the captured objects to the types the kind expects and forwards them with a value from
  * r1.f_2.G, then returns Unit.INSTANCE in every case. A kind that disagrees with the captured
- * types fails with ClassCastException.
+ * types fails with ClassCastException, thrown already by the constructors that take a kind; the
+ * other constructors fix the kind themselves and rely on their parameter types.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
 public final class ComposeLambda implements n {
     /**
      * Selects the branch in invoke; 0 to 25 each have their own case and every other value falls
-     * to the default case.
+     * to the default case. findMisfit lists the types each kind expects in first, second and third.
      */
     public final int kind;
     public final Object first;
@@ -62,8 +63,9 @@
     public final int flags;
 
     /**
-     * General form: flags comes first and kind second, the reverse of the field order, so swapping
-     * them silently picks a different composable.
+     * General form: flags comes first and kind second, the reverse of the field order. A swap that
+     * leaves the captured objects unfit for the kind fails here with ClassCastException; one whose
+     * objects happen to fit still picks a different composable.
      */
     public ComposeLambda(int i, int i7, Object obj, Object obj2, Object obj3) {
         this.kind = i7;
@@ -71,6 +73,7 @@
         this.second = obj2;
         this.third = obj3;
         this.flags = i;
+        checkCaptures();
     }
 
     /**
@@ -104,6 +107,7 @@
         this.second = obj2;
         this.third = function1;
         this.flags = i7;
+        checkCaptures();
     }
 
     /**
@@ -145,7 +149,7 @@
         // Kinds 0, 2, 4, 6, 7, 9, 10, 12 to 15, 18 to 23, 25 and the default share one shape: cast
         // the captured objects and call a static composable with G(flags | 1) last. Kinds 3, 17
         // and 24 do the same through a method b on first, and kinds 1, 5, 8, 11 and 16 vary as
-        // noted at each.
+        // noted at each. A kind added or recast here needs the matching line in findMisfit.
         switch (this.kind) {
             // The Integer is unboxed and discarded in every case, so a null second argument throws
             // NullPointerException before any composable runs.
@@ -391,4 +395,98 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws the ClassCastException that invoke would run into later, while the caller that chose
+     * the kind is still on the stack.
+     */
+    private void checkCaptures() {
+        String misfit = findMisfit();
+        if (misfit != null) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind + ": " + misfit);
+        }
+    }
+
+    /**
+     * Lists, in field order, the types invoke casts first, second and third to for each kind;
+     * Object stands for a captured object that is passed on without a cast. Returns null if all
+     * three fit.
+     */
+    private String findMisfit() {
+        switch (this.kind) {
+            case 0:
+                return misfit(Modifier2.class, AppContext.class, CacheStore.class);
+            case 1:
+                return misfit(Object.class, Object.class, CacheStore.class);
+            case 2:
+                return misfit(app.ui.gesture.CenterProvider.class, i2.f_2.class, CacheStore.class);
+            case 3:
+                return misfit(app.ui3.f_2.class, Object.class, CacheStore.class);
+            case 4:
+                return misfit(Modifier2.class, app.content4.VideoEntity.class, Function0.class);
+            case 5:
+                return misfit(Modifier2.class, g0.c_2.class, Function1.class);
+            case 6:
+                return misfit(Modifier2.class, g0.c_2.class, CacheStore.class);
+            case 7:
+                return misfit(Modifier2.class, app.modal.feature.ToolbarAnalytics.class, Function1.class);
+            case 8:
+                return misfit(Function0.class, Function0.class, Function1.class);
+            case 9:
+                return misfit(ModalNavigator.class, ToolbarController.class, v0_2.class);
+            case 10:
+                return misfit(List.class, Function0.class, Function1.class);
+            case 11:
+                return misfit(Modifier2.class, List.class, Function1.class);
+            case 12:
+                return misfit(ScheduleTabScreenState.class, app.event.BroadcastEntity.class, Function1.class);
+            case 13:
+                return misfit(app.collections3.CollectionRailEntity.class, nf0.o.class, nf0.p_2.class);
+            case 14:
+                return misfit(app.collections3.GpRailEntity.class, nf0.r_2.class, nf0.r_2.class);
+            case 15:
+                return misfit(z5_2.class, v0_2.class, CacheStore.class);
+            case 16:
+                return misfit(SignInViewModel.class, Object.class, Object.class);
+            case 17:
+                return misfit(StandingsClassification.class, Object.class, CacheStore.class);
+            case 18:
+                return misfit(cg0.m_2.class, Object.class, n.class);
+            case 19:
+                return misfit(Modifier2.class, app.model.item.TextualItem.class, Function1.class);
+            case 20:
+                return misfit(app.state.VideoRail.class, nf0.o.class, n.class);
+            case 21:
+                return misfit(Function1.class, VideoPlayerConfigBuilder.class, v0_2.class);
+            case 22:
+                return misfit(cg0.m_2.class, Long.class, Function1.class);
+            case 23:
+                return misfit(Modifier2.class, ScheduleTabScreenState.class, Function1.class);
+            case 24:
+                return misfit(app.flow.StandingsClassification.class, Object[].class, Function1.class);
+            case 25:
+                return misfit(l0.t_2.class, app.content4.ContentItem.class, uk.d_2.class);
+            default:
+                return misfit(x0.DragEvent2.class, Source2.class, Function0.class);
+        }
+    }
+
+    private String misfit(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        String misfit = describeMisfit("first", this.first, firstType);
+        if (misfit == null) {
+            misfit = describeMisfit("second", this.second, secondType);
+        }
+        if (misfit == null) {
+            misfit = describeMisfit("third", this.third, thirdType);
+        }
+        return misfit;
+    }
+
+    private static String describeMisfit(String field, Object captured, Class<?> type) {
+        // A null passes every cast in invoke, so it counts as fitting here too.
+        if (captured == null || type.isInstance(captured)) {
+            return null;
+        }
+        return field + " is " + captured.getClass().getName() + ", expected " + type.getName();
+    }
 }
